The game difficulty can only be changed from inside the one-player menu, and only while browsing the one-player game options. The Settings menu, where players would naturally look for it, offers vibration and nothing else. Selecting anything in Settings always opens the vibration choices, because that screen never looks at which entry was picked. Settings should offer the difficulty level as a second entry next to vibration. It should show the same three levels with the stored one preselected, and confirm the choice the same way. Afterwards it should return to the Settings menu. The existing one-player route to the level choice must keep working unchanged.

The Settings screen is built in showSettingsMenu. It is an implicit List with a single entry, Strings.get(17), the same text used as the title of the vibration list. Any command from that list reaches the settingsList branch of commandAction, which calls showVibrationMenu(c). That method only checks whether the command is List.SELECT_COMMAND and then builds the vibration list. It never reads settingsList.getSelectedIndex(). With one entry this did not matter. It does mean the Settings screen cannot grow without first learning to tell its entries apart.

The difficulty level, meanwhile, is stored in Settings and edited through showLevelMenu and applyLevel. Today the only route to showLevelMenu is case 2 of handleOnePlayerSelection, the level entry of the one-player list, labelled Strings.get(24). So a player who opens Settings looking for the difficulty finds only vibration. They have to go back to the main menu, enter the one-player menu and find it there. Level is a persistent preference saved with s.save(), just like vibration, so it belongs in Settings as well.

The change I want is small in concept. Settings gets a second entry that leads to the existing level list. Selecting an entry dispatches on its index instead of always opening vibration. I will reuse Strings.get(24) as the label, because that text already names the level entry in the one-player menu. Using it in both places keeps the wording the same. I do not want to invent a new string index, since the string table lives elsewhere and I cannot be sure what an unused index holds.

For the dispatch I follow the pattern the file already uses for its other menus. handleMainSelection and handleOnePlayerSelection both take the command and the selected index, check for List.SELECT_COMMAND, and switch on the index, with comments that tie the case numbers to the append order. I will add a handleSettingsSelection(Command, int) in the same shape. Case 0 opens the vibration list and case 1 opens the level list. The settingsList branch of commandAction will call it with settingsList.getSelectedIndex(), exactly as the vibration, one-player, two-player and level branches already pass their own selected index.

The SELECT_COMMAND check moves into the new dispatcher, so showVibrationMenu no longer needs the Command parameter. I will make it a plain builder like showLevelMenu, showOnePlayerMenu and showTwoPlayerMenu, which take no command and just construct and push their list. The method is private, so nothing outside the class depends on its signature.

I considered leaving showVibrationMenu(c) as it is and adding an index check around it in commandAction. That would put menu logic inline in commandAction, which today only routes by screen. It would also keep a method that tests the command while its siblings do not. A second option was a separate branch per settings entry, but every other list in the file funnels through one handler per screen. Following that keeps the file uniform.

The one-player route must keep working. showLevelMenu itself does not change. It builds levelList with the three entries Strings.get(18), Strings.get(27) and Strings.get(9), preselects Settings.getInstance().getLevel(), and pushes it with pushScreen. Because pushScreen records display.getCurrent() before switching, the screen below the level list is whatever was showing when it was opened. From the one-player menu that is onePlayerList. From Settings it is settingsList.

applyLevel also does not change. It stores the index with s.setLevel((byte)item), saves, and shows a confirmation alert with a 1500 ms timeout, then moves to (Displayable)history.pop(). From Settings that pop yields settingsList, so the player lands back in Settings after confirming. That is the behaviour the task asks for. The push in showLevelMenu is matched by exactly one pop, either in applyLevel on select or in popScreen when back is pressed on levelList. That keeps the history stack balanced on both routes. I will update the comments near showLevelMenu and applyLevel to say that either menu can open the level list and which screen the alert returns to.

The lastSource guard in commandAction needs a check, because it drops a command that comes from the same Displayable as the previous one. Take this sequence: open Settings from the main menu, so lastSource is this. Select Level, so lastSource is settingsList. Pick a level, so lastSource is levelList, and the alert returns to settingsList. Selecting Level again comes from settingsList, which differs from levelList, so it is not dropped. Pressing back on the level list goes through popScreen with lastSource set to levelList, and the next action on settingsList is accepted as well. The guard behaves the same for the new entry as for vibration.

Here are two concrete runs. Under the present code, the Settings list has one entry at index 0, and selecting it opens the vibration list preselected at 0 or 1 according to isVibrationEnabled(). Under the new code, selecting index 0 does the same. Selecting index 1 runs case 1 and opens the level list. With a stored level of 2, the third entry, Strings.get(9), is preselected. Picking index 0 there stores level 0, shows the Strings.get(10) confirmation and returns to the Settings list. Entering the one-player list afterwards and choosing a new game passes the new level 0 to prepareNewGame through Settings.getInstance().getLevel(), as before.

A back command on the Settings list keeps its current meaning. commandAction first calls handleSettingsSelection, which ignores anything but List.SELECT_COMMAND. It then reaches the common check c == backCommand && d != this and calls popScreen. That is the same effect that showVibrationMenu(c) ignoring the back command has today.

There are edge cases. getSelectedIndex() on the settings list can only be 0 or 1 now. An unexpected value would fall through the switch and do nothing, matching how handleMainSelection treats indices it does not know. The level preselection still relies on the stored level being 0 to 2, as the existing comment in showLevelMenu says. That assumption is not new and the new route inherits it unchanged. The vibration preselection comment in applyVibrationChoice, which points at showVibrationMenu, stays true because that method keeps the same preselection logic.

Nothing outside this class needs to change. Main builds the menu with new BackgroundMenu(this, new Task(this)), and the public surface stays the same. The constructor, commandAction, pushScreen, popScreen and showSettingsMenu keep their signatures. Only the content of the Settings list grows by one entry. No stored format changes, since the level is still written through the same setLevel and save calls.

A test should pin down several things. The Settings list has two entries, in the order vibration then level. Selecting index 0 pushes a vibration list and selecting index 1 pushes a level list preselected at the stored level. After applying a level reached from Settings, the display returns to the Settings list and the history depth equals its value before the level list was opened. The one-player route should also be exercised once more, to confirm that its level entry still opens the same list and returns to the one-player menu.

@@ -81,7 +81,7 @@
 		onInfoAccepted(c);
 	    } else if( d == settingsList ) {    
 		//settings
-		showVibrationMenu(c);
+		handleSettingsSelection(c, settingsList.getSelectedIndex());
 	    }
 	
 	    //back pressed anywhere but the main menu
@@ -130,12 +130,19 @@
 
     public void showSettingsMenu() {
 	settingsList = new List(Strings.get(4), List.IMPLICIT);
+	// The order of these entries must match the cases in handleSettingsSelection.
 	settingsList.append(Strings.get(17), null);
+	// Level shares its label with the level entry of the one-player list.
+	settingsList.append(Strings.get(24), null);
 	settingsList.setCommandListener(this);
 	settingsList.addCommand(backCommand);	
 	pushScreen(settingsList);
     }
 
+    /**
+     * Opens the level list. It is reached from both the one-player list and the settings list,
+     * and pushScreen records whichever of them is showing so applyLevel can return to it.
+     */
     private void showLevelMenu() {
 	levelList = new List(Strings.get(4), List.IMPLICIT);
 	levelList.append(Strings.get(18), null);
@@ -168,20 +175,32 @@
 	}
     }
 
-    private void showVibrationMenu(Command c) {
-	if( c == List.SELECT_COMMAND ) {
-	    vibrationList = new List(Strings.get(17), List.IMPLICIT);
-	    vibrationList.append(Strings.get(33), null);
-	    vibrationList.append(Strings.get(32), null);
-
-	    if( Settings.getInstance().isVibrationEnabled() ) {
-		vibrationList.setSelectedIndex(0, true);
-	    } else {
-		vibrationList.setSelectedIndex(1, true);
-	    }
-	    vibrationList.setCommandListener(this);
-        vibrationList.addCommand(backCommand);
-	    pushScreen(vibrationList);
+    private void showVibrationMenu() {
+	vibrationList = new List(Strings.get(17), List.IMPLICIT);
+	vibrationList.append(Strings.get(33), null);
+	vibrationList.append(Strings.get(32), null);
+
+	if( Settings.getInstance().isVibrationEnabled() ) {
+	    vibrationList.setSelectedIndex(0, true);
+	} else {
+	    vibrationList.setSelectedIndex(1, true);
+	}
+	vibrationList.setCommandListener(this);
+	vibrationList.addCommand(backCommand);
+	pushScreen(vibrationList);
+    }
+
+    private void handleSettingsSelection(Command c, int selection) {
+	if( c == List.SELECT_COMMAND ) {
+	    // The cases follow the entry order in showSettingsMenu.
+	    switch(selection) {
+	    case 0: //vibration
+		showVibrationMenu();
+		break;
+	    case 1: //level
+		showLevelMenu();
+		break;
+	    }
 	}
     }
 
@@ -293,6 +312,8 @@
 			      Strings.get(10),
 			      null, AlertType.CONFIRMATION);
 	    alert.setTimeout(1500);
+	    // The screen below the level list is the one-player list or the settings list, depending
+	    // on where showLevelMenu was opened from. Popping it here balances that push.
 	    display.setCurrent(alert,
 			       (Displayable)history.pop());
 	}
